The rate prompt tests only cover the choices made on the first dialog. Nothing checks what happens once "Later" brings the dialog back. Three things go untested:

- whether Rate still opens the store and stops the prompt,
- whether No still stops it,
- whether picking Later a second time restarts the reminder from that launch rather than the original one.

The tests also never check that Rate or Later close the dialog, only No. A reminder that can never be silenced, or that keeps an old launch count, would annoy users, so the reminded dialog should be pinned down like the first one.

Each test builds fresh MainActivity instances through `launch(n)`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Because that object only changes when a new dialog is shown, `assertSame` against an earlier dialog proves a launch showed nothing. The suite already establishes several facts:

- The dialog appears on the third launch.
- Rate opens the `rate_uri` address with `ACTION_VIEW`.
- No closes the dialog and stops further prompts.
- Later stores the launch count and the current time under `androidrate_remind_launches_number` and `androidrate_remind_interval`, and the dialog returns only once a day has passed and a launch has gone beyond the stored number.

What the suite never does is act on the dialog that the reminder brings back. The last assertion in `laterAsksAgainOnlyAfterADayAndALaunch` checks that a new dialog is showing and stops there. Whether the second dialog behaves like the first is left open. That is where a prompt library could plausibly go wrong: it might keep an old launch count or fail to record the final choice when the dialog comes from the reminder path.

I want three new cases: Rate on the reminded dialog, No on the reminded dialog, and Later on the reminded dialog. All three need the same setup, so I'll add a private helper next to `click` that produces the reminded dialog:

- It launches three times and clicks the neutral button.
- It plants `androidrate_remind_interval` two days in the past, using the same `2 * 86_400_000L` expression the existing test uses.
- It launches once more and asserts that the returned dialog is new and showing before handing it back.

Keeping that assertion inside the helper means every caller starts from a proven second dialog, not one that silently equals the first.

Another way would be to extend `laterAsksAgainOnlyAfterADayAndALaunch` with more steps after its final dialog. That test already plants a launch number of 5 to probe the "a launch after" rule, so chaining three different follow-up choices onto it is impossible. It would also make one test carry too many outcomes. Separate tests on a shared helper read better and fail more precisely.

Here is the arithmetic for the helper, taken from the existing test's values. After three launches and Later, the stored remind launch number is 3 and the interval is roughly now. I overwrite only the interval, to two days ago. The fourth launch then has a count of 4, which is beyond 3, and a day has passed. By the same rule that makes the sixth launch show after a stored 5, it should show a new dialog. I deliberately leave the stored launch number at 3 rather than planting something else, so the helper depends only on what Later itself wrote.

For Later on the reminded dialog, the expectations follow from the first-dialog test:

- The stored remind launch number becomes 4, the count at the moment of the click, not the stale 3.
- The stored interval is again within a minute of now.
- The next launch, the fifth, shows nothing.

If the number stayed at 3, the time check would still hold the fifth launch back, so the value assertion is the one that catches a stale count. The timing assertion confirms the interval was refreshed rather than left two days old. If it were left two days old, the fifth launch would be past both conditions and would show a new dialog, and `assertSame` would catch that too.

For Rate on the reminded dialog, I repeat the store intent checks against `last`. That is the activity from the fourth launch, which is the one that showed the dialog, so the started activity should be recorded there. After that, two more launches must return the same dialog. For No, I assert the dialog is no longer showing and that two more launches show nothing new, mirroring `noAsksNoMore`.

While here, I'll sharpen two existing tests in the same direction. `rateOpensTheStoreAndAsksNoMore` never checks that the dialog closes after Rate, and `laterAsksAgainOnlyAfterADayAndALaunch` never checks it after Later; only the No test does. Platform alert dialogs probably dismiss on any button click, so `assertFalse(d.isShowing())` right after each click should hold. It guards against a custom listener that keeps the dialog open. The comment above the Rate click needs a word more to say the dialog closes. The Later click gets the same assertion, which also confirms that the later `assertSame(d, launch(1))` really means nothing new appeared rather than the old dialog lingering.

The file header explains the `assertSame` convention. I'll extend it by one sentence saying that the dialog brought back by Later is exercised as well, so a reader knows why a helper builds a second dialog.

No existing check is loosened or dropped, and no production behaviour or stored key changes. Only keys the file already reads or writes are touched: `androidrate_remind_interval` and `androidrate_remind_launches_number`. The new code calls only what the file already calls: `launch`, `click`, `rate()`, `shadowOf(last).getNextStartedActivity()`, `Uri.parse` and the JUnit assertions already imported. No imports are needed.

@@ -3,6 +3,7 @@
  * idles the main looper. The launch count, install date, version and reminder values are read or
  * planted in the rate preferences file. The latest alert dialog stays the same object until a new
  * one is shown, so assertSame against an earlier dialog proves that a launch showed nothing new.
+ * The dialog that a Later choice brings back is checked too, with each of its three buttons.
  */
 package at.elnera.serbianlatintocyrillic;
 
@@ -51,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks Later on the third launch, plants a reminder two days old and returns the new dialog
+     * that the fourth launch shows.
+     */
+    private AlertDialog remindedDialog() {
+        AlertDialog first = launch(3);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        rate().edit().putLong("androidrate_remind_interval", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        AlertDialog again = launch(1);
+        assertTrue(again != first && again.isShowing());
+        return again;
+    }
+
     @Test
     public void launchesAreCountedAndVersionRecorded() {
         launch(1);
@@ -85,9 +99,10 @@
     @Test
     public void rateOpensTheStoreAndAsksNoMore() {
         AlertDialog d = launch(3);
-        // Rate opens the rate_uri address with ACTION_VIEW, and the later launch shows nothing
-        // new.
+        // Rate closes the dialog and opens the rate_uri address with ACTION_VIEW, and the later
+        // launch shows nothing new.
         click(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         Intent store = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(last.getString(R.string.rate_uri)), store.getData());
@@ -106,6 +121,7 @@
     public void laterAsksAgainOnlyAfterADayAndALaunch() {
         AlertDialog d = launch(3);
         click(d, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
         // Later stores the launch count 3 and the current time, which must be within a minute of
         // now.
         assertEquals(3, rate().getInt("androidrate_remind_launches_number", 0));
@@ -120,4 +136,35 @@
         AlertDialog again = launch(1);
         assertTrue(again != d && again.isShowing());
     }
+
+    @Test
+    public void rateOnTheRemindedDialogOpensTheStoreAndAsksNoMore() {
+        AlertDialog d = remindedDialog();
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        Intent store = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(last.getString(R.string.rate_uri)), store.getData());
+        assertSame(d, launch(2));
+    }
+
+    @Test
+    public void noOnTheRemindedDialogAsksNoMore() {
+        AlertDialog d = remindedDialog();
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertSame(d, launch(2));
+    }
+
+    @Test
+    public void laterOnTheRemindedDialogRestartsTheReminder() {
+        AlertDialog d = remindedDialog();
+        click(d, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        // The reminder now counts from this (fourth) launch and from now, so the fifth launch
+        // shows nothing new.
+        assertEquals(4, rate().getInt("androidrate_remind_launches_number", 0));
+        assertTrue(System.currentTimeMillis() - rate().getLong("androidrate_remind_interval", 0) < 60_000);
+        assertSame(d, launch(1));
+    }
 }
